The loading indicator starts its four bouncing icons once, while it is being constructed, and then leaves them alone. Nothing stops the bounce when the indicator is hidden or taken off the screen, and a caller has no way to pause it and resume it later. Hiding it with a visibility change therefore leaves four animations running for nothing. When it is shown again, the stagger is not refreshed either. The indicator should stop bouncing whenever it is detached or not shown and start again, staggered, when it returns. Callers should also be able to stop and start it explicitly.

Today everything happens in init, which the three constructors call right after inflating custom_progress. It looks up icon_1 to icon_4 and loads four separate jump animations. If isBlue is false it swaps in the red drawable, and then it starts the animations with start offsets of 250, 500 and 750 ms on icons two to four. After that the class never touches the animations again. The only other method is an onDraw that just calls super. So the bounce is tied to the moment of construction, not to whether anyone can see the indicator.

That matters for how the view is used. MainActivity and ShowRecommendProgress both create it in code with the three-argument constructor and a null AttributeSet. They probably add it to a layout while something loads and then hide or remove it. If it is hidden with GONE or INVISIBLE, the four Animation objects stay attached to their ImageViews. If the view is shown again later, it resumes whatever state those animations are in instead of starting a fresh staggered run. No method lets the caller say "stop now" or "start again" without building a new view.

I want the animation to follow the view's lifecycle. That means stopping it when the view is detached from the window or stops being shown, and restarting it when it is attached and shown again. On top of that, two public methods let a caller stop and start it by hand. Those are the names callers would use, so the task can describe them by what they do. A boolean isLoading records what the caller asked for, and it defaults to true. That way the automatic restart on attach or show does not override an explicit stop. The constructors keep their behaviour, and init still starts the bounce at the end. A view that nobody calls the new methods on therefore behaves as it does now.

The starting code has to be callable more than once, so the four near-identical jump1 to jump4 blocks have to go. I keep the four icons in an ImageView array filled by init. A private starter loops over that array and loads a fresh animation per icon, as the existing comment requires: setStartOffset changes the object, so sharing one instance would give every icon the same delay. It sets the offset to i times a 250 ms constant. I only call setStartOffset for i greater than zero. The original code never set an offset on jump1, so any offset defined in the jump resource still applies to the first icon exactly as before. The stopper calls clearAnimation on each icon. I also considered keeping the four named Animation fields and re-starting those. Reusing finished Animation objects is fussier than loading new ones, though, and the loop removes the duplication.

For the lifecycle hooks I override onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged, which needs an import of android.view.View. On detach I stop the icons before calling super. On attach I start them only if isLoading is true, the view's own visibility is VISIBLE and they are not already jumping. The "already jumping" check matters because init has just started them when a freshly built view is first attached. Restarting at that point would only reset the stagger a few frames in. I detect it with getAnimation on the first icon. clearAnimation sets that to null, and the framework probably clears it as well once a non-repeating animation has ended.

onVisibilityChanged fires both for the view's own visibility and for an ancestor's, through changedView. So I decide with isShown, which accounts for parents, rather than with the visibility argument alone. If the view is not shown, I stop. If it is shown, loading is wanted and nothing is running, I start. isShown is false while the view is detached, so a visibility change before attach simply stops the icons. The attach hook then restarts them. The hook might also be called before init has filled the array, so it and both helpers return early when icons is null.

Take a view built by MainActivity with isBlue true and added to a layout. Under the present lines, setVisibility(GONE) leaves the four animations started at construction on the icons. setVisibility(VISIBLE) afterwards shows them mid-cycle or finished, and nothing restarts them. Under the new lines, GONE reaches onVisibilityChanged with isShown false, and all four icons are cleared. VISIBLE while attached finds isShown true, isLoading true and no running animation, so it loads four fresh jumps with offsets of 250, 500 and 750 ms after the first.

A second case is a caller that calls stopLoading and then removes and re-adds the view. Detach clears the icons. Attach sees isLoading false and does not restart, so the indicator stays still until startLoading is called. startLoading sets isLoading back to true and starts the staggered run immediately, even while detached, which is harmless because the animations only advance when drawn.

The header comment describes the view as starting the same jump animation on four icons. I extend it to say that the bounce pauses while the view is detached or hidden and that callers can stop and start it. The comment about offsets of 0, 250, 500 and 750 ms moves into the loop, where it is still accurate. The per-instance comment moves there too. The isBlue comment and the ordering note in the boolean constructor stay true, because init still reads isBlue before anything starts.

A test should build the view with isBlue true and false and check that every icon has an animation right after construction. Offsets should be 250, 500 and 750 on icons two to four. After setVisibility(GONE) on an attached view, every getAnimation should be null, and after VISIBLE they should be non-null again. After stopLoading followed by detach and attach, no icon should be animating. startLoading should bring all four back. Unchanged behaviour also needs pinning: the red drawable is still applied when isBlue is false.

@@ -2,7 +2,9 @@
  * Loading indicator that inflates custom_progress into itself and starts the same jump animation
  * on four icons. Each icon starts 250 ms after the previous one, so they bounce in sequence.
  * Unless isBlue is set, all four icons are switched to the red loading drawable. When isBlue is
- * set, the layout's own images stay.
+ * set, the layout's own images stay. The bounce stops while the view is detached or not shown and
+ * starts again, staggered, when it comes back. Callers can also stop and start it by hand with
+ * stopLoading and startLoading.
  */
 package dorvovia.app1111.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -25,6 +28,19 @@
      * it false, so those views use red icons.
      */
     boolean isBlue = false;
+    /**
+     * Delay between the start of one icon's jump and the next.
+     */
+    private static final int JUMP_DELAY_MS = 250;
+    /**
+     * The four bouncing icons, in the order they start. Filled by init.
+     */
+    ImageView[] icons;
+    /**
+     * Whether the caller wants the icons to bounce. Cleared by stopLoading and set again by
+     * startLoading. Attaching or showing the view only restarts the bounce while this is true.
+     */
+    boolean isLoading = true;
 
     public CustomProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,13 +70,7 @@
         ImageView two = findViewById(R.id.icon_2);
         ImageView three = findViewById(R.id.icon_3);
         ImageView four = findViewById(R.id.icon_4);
-
-        // Each icon gets its own Animation instance because setStartOffset changes the object
-        // itself. Sharing one instance would give all four icons the same delay.
-        Animation jump1 =  AnimationUtils.loadAnimation(mContext, R.anim.jump);
-        Animation jump2 =  AnimationUtils.loadAnimation(mContext, R.anim.jump);
-        Animation jump3 =  AnimationUtils.loadAnimation(mContext, R.anim.jump);
-        Animation jump4 =  AnimationUtils.loadAnimation(mContext, R.anim.jump);
+        icons = new ImageView[]{one, two, three, four};
 
         if(!isBlue){
             one.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_loading_red));
@@ -69,17 +79,73 @@
             four.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_loading_red));
         }
 
-        one.startAnimation(jump1);
+        startJumping();
+    }
 
-        // The start offsets come out as 0, 250, 500 and 750 ms for icons one to four.
-        jump2.setStartOffset(250);
-        two.startAnimation(jump2);
+    public void startLoading(){
+        isLoading = true;
+        startJumping();
+    }
 
-        jump3.setStartOffset(500);
-        three.startAnimation(jump3);
+    public void stopLoading(){
+        isLoading = false;
+        stopJumping();
+    }
 
-        jump4.setStartOffset(750);
-        four.startAnimation(jump4);
+    private void startJumping(){
+        if(icons == null){
+            return;
+        }
+        for(int i = 0; i < icons.length; i++){
+            // Each icon gets its own Animation instance because setStartOffset changes the object
+            // itself. Sharing one instance would give all four icons the same delay.
+            Animation jump =  AnimationUtils.loadAnimation(mContext, R.anim.jump);
+            // The start offsets come out as 0, 250, 500 and 750 ms for icons one to four.
+            if(i > 0){
+                jump.setStartOffset(i * JUMP_DELAY_MS);
+            }
+            icons[i].startAnimation(jump);
+        }
+    }
+
+    private void stopJumping(){
+        if(icons == null){
+            return;
+        }
+        for(ImageView icon : icons){
+            icon.clearAnimation();
+        }
+    }
+
+    private boolean isJumping(){
+        return icons != null && icons[0].getAnimation() != null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(isLoading && getVisibility() == VISIBLE && !isJumping()){
+            startJumping();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopJumping();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if(icons == null){
+            return;
+        }
+        if(!isShown()){
+            stopJumping();
+        } else if(isLoading && !isJumping()){
+            startJumping();
+        }
     }
 
     @Override
